The book panel always opens on the chapter list. A caller that wants to take the reader straight to their bookmarks has no way to ask for that, either when creating the fragment or later on an existing one. The reader's own choice is also lost: when the fragment's view is rebuilt, the pager falls back to the chapter list even if the bookmarks were showing. Let callers choose which of the two tabs is shown, and keep the current tab when the view is rebuilt. Callers that ask for nothing should still start on the chapter list.

`initView` gives the pager a fresh adapter holding `chapterFragment` first and `bookmarkFragment` second, and it turns off the pager's own state saving. Nothing then tells the pager which page to show, so it sits on position 0, the chapter list. `create` takes only a chapter id and a click listener, so a caller cannot express a preference there. The tab listener moves the pager to `tab.position` but records that position nowhere.

Both complaints share one cause: the fragment has no notion of a current tab that outlives its views. I therefore want one private field, `selectedTab`, which `create` seeds, the tab listener updates and `initView` reads. An instance whose view is destroyed and built again keeps its fields, so the value is available when `initView` runs the next time.

The obvious alternative is to set `isSaveEnabled` back to true and let `ViewPager2` restore its position. I don't want that, because the pager would then restore the state of the child fragments as well, while `initView` deliberately builds new ones. It would also do nothing for a caller that wants to start on the bookmarks. Remembering a single integer leaves the existing decision about pager state alone, and I only need to extend the comment there to say that the page is set explicitly.

For callers, `create` gets a third parameter, `initialTab`, which defaults to `TAB_CHAPTERS`. Existing Kotlin calls with two arguments compile as they are and still start on the chapter list. I add `@JvmOverloads` because the package may also have Java callers, and a Kotlin default alone would not give them the two-argument form. The constants `TAB_CHAPTERS` and `TAB_BOOKMARKS` stand for 0 and 1, matching the order in which the children are added, so nobody has to pass a bare number.

In `initView` the position has to be set after the adapter is assigned, because assigning an adapter puts `ViewPager2` back on its first page. It should also be set before the `TabLayoutMediator` attaches, since the mediator selects the tab matching the pager's current item at that moment. I use `setCurrentItem(selectedTab, false)` so that the panel appears on the right page without sliding there from the chapter list. On the listener side one assignment is enough for swipes as well as taps, because the mediator selects the matching tab when the page changes, and that reaches `onTabSelected`.

An existing instance needs a way to switch too, so I add `showTab`. It always stores the requested position and moves the pager only when the fragment has a view. Without a view the binding may not be usable, and the stored value is picked up by the next `initView` anyway. If the view exists but the pager has no adapter yet, the call on the pager has no effect, and `initView` again applies the stored value. A position outside the two pages is limited to the valid range by `ViewPager2` once it has an adapter, so I add no check of my own.

Take a reader who taps the second tab, after which the view is rebuilt. At present `onTabSelected` receives position 1 and moves the pager, but the rebuilt pager starts at 0 and shows chapters. With the change, `selectedTab` becomes 1 and the rebuilt pager is set to 1 before the mediator attaches, so both the page and the tab strip show bookmarks. Similarly, `create(7, listener, TAB_BOOKMARKS)` opens on page 1, while `create(7, listener)` still opens on page 0.

A test should pin down those two `create` calls, a swipe to the bookmarks followed by a view rebuild, and `showTab` called both before the view exists and while it is displayed. In each case it should compare the pager's `currentItem` with the selected tab position, because the two disagreeing is the likeliest regression. The selection does not survive process death, since it is a plain field set through `create`, just like `chapterId`; I leave that as it is.

@@ -22,14 +22,32 @@
 
 class ReadChapterFragment : BindingFragment<ReadChapterViewModel<ReadChapterFragment>, FragmentReadChapterBinding>() {
     companion object {
-        fun create(chapterId: Int, itemClickListener: NovelListAdapter.OnItemClickListener<BookChapter>): ReadChapterFragment {
+        // Page positions in the pager; they follow the order in which initView adds the children.
+        const val TAB_CHAPTERS = 0
+        const val TAB_BOOKMARKS = 1
+
+        /**
+         * initialTab is the page shown first, either TAB_CHAPTERS or TAB_BOOKMARKS.
+         */
+        @JvmOverloads
+        fun create(
+            chapterId: Int,
+            itemClickListener: NovelListAdapter.OnItemClickListener<BookChapter>,
+            initialTab: Int = TAB_CHAPTERS
+        ): ReadChapterFragment {
             return ReadChapterFragment().also {
                 it.chapterId = chapterId
                 it.itemClickListener = itemClickListener
+                it.selectedTab = initialTab
             }
         }
     }
 
+    /**
+     * Page to show when the view is built. It follows the reader's choice, so a rebuilt view opens
+     * on the tab that was showing before.
+     */
+    private var selectedTab: Int = TAB_CHAPTERS
     var chapterId: Int = 0
     var itemClickListener: NovelListAdapter.OnItemClickListener<BookChapter>? = null
     var chapterFragment: ChapterFragment? = null
@@ -68,8 +86,10 @@
         fragments.add(bookmarkFragment!!)
         binding.viewPager.adapter = activity?.let { TabPagerAdapter(it, fragments) }
         // The pager neither saves nor restores its own state, so after recreation it starts from
-        // the children built here.
+        // the children built here, and the page to show has to be set by hand. This happens before
+        // the mediator attaches, which then selects the matching tab.
         binding.viewPager.isSaveEnabled = false
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // Passing true lets the mediator rebuild the tabs whenever the adapter reports a change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.text = rankTitle[position]
@@ -83,6 +103,7 @@
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -111,6 +132,18 @@
         }
     }
 
+    /**
+     * Switches to TAB_CHAPTERS or TAB_BOOKMARKS. Without a view the choice is only stored, and
+     * initView applies it when the view is built.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = tab
+        if (view == null) {
+            return
+        }
+        binding.viewPager.currentItem = tab
+    }
+
     fun applyNightMode(nightModel: Boolean) {
         nightMode = nightModel
         chapterFragment?.descending = nightMode
